Taking another photo while an earlier one is still on the preview can crash the capture screen, because the earlier bitmap may be recycled while the image view is still drawing it. Replacing a photo must never leave the preview holding a recycled bitmap. The photo on screen and the photo kept for sending should also always match, including when a video finishes right after a photo.

On a short press, the `takePhoto` callback recycles the old `snapshotBitmap` and stores the new one on whatever thread it arrives on. Only then does it post the block that calls `setImageBitmap(bitmap)`. The comment there says that the callback can arrive on any thread, so I have to assume a background thread. In that case `imgVideoTalkPhoto` still holds the old bitmap between the recycle and the posted block. If the view draws in that gap, Android throws because the canvas is given a recycled bitmap. If the callback runs on the main thread, `runOnUiThread` executes at once and there is no gap, so the crash would be intermittent.

Take photo A on display and a second short press that yields photo B. Under the present lines, A is recycled first and the field becomes B, while the view still points at A until the posted block runs. Under the new lines, one UI thread block sets the field to B, gives B to the view and only then recycles A. No frame can be drawn in the middle of that block, so the view never draws a recycled A. For a first photo the old value is null, and the safe call does nothing.

A smaller fix would keep the field assignment on the callback thread and move only the recycle into the posted block. That closes the crash window, but the field would still say B while the screen shows A. Any UI code that clears the field in that interval, which the back handling probably does, would then be followed by a block that shows B with no snapshot behind it. Assigning the field in the same block as the view keeps the two in agreement, so I prefer that.

That choice means `onFinish` has to change as well, because it currently detaches the snapshot on its own calling thread. Suppose the field holds A, a late photo B has just been posted, and `onFinish` arrives before that block runs. If `onFinish` still detached immediately, it would take A and set null, and then the photo block would store B. The finished video would be left with a stale photo, which the existing comment says must not happen. With both updates on the UI thread they run in posting order: the photo block stores B and recycles A, then the finish block clears the field and the view and recycles B. The detach still happens before `dismissLoading()`.

A test should deliver two photos from a background thread and check that the first is not recycled until the view holds the second. It should also deliver a photo and then a finish before the main looper runs, and check that the field ends up null and the view empty. It still has to be checked that the send path does not read the bitmap while a new photo is replacing it; I leave that behaviour alone here.

@@ -206,15 +206,17 @@
                     //短按
                    if (handerImg.hasMessages(5)) {
                         handerImg.removeMessages(5)
-                        // View updates are posted with runOnUiThread, so the callback can arrive
-                        // on any thread, while the field is assigned in the callback's own thread.
+                        // The callback can arrive on any thread, so the field and the image view
+                        // are updated together on the UI thread. The replaced photo is recycled
+                        // only after the image view stops showing it.
                         ManageVideoRecord.takePhoto { bitmap, _ ->
                             if (bitmap != null) {
-                                snapshotBitmap?.recycle()
-                                snapshotBitmap = bitmap
                                 runOnUiThread {
+                                    val oldBitmap = snapshotBitmap
+                                    snapshotBitmap = bitmap
                                     updatePreviewVisibility(true)
                                     binding?.imgVideoTalkPhoto?.setImageBitmap(bitmap)
+                                    oldBitmap?.recycle()
                                 }
                             }
                         }
@@ -266,12 +268,12 @@
                     }
 
                     override fun onFinish(outputPath: String?) {
-                        // The old snapshot is detached right away so a finished video is never
-                        // sent with a stale photo. It is recycled only after the image view stops
-                        // showing it.
-                        val oldBitmap = snapshotBitmap
-                        snapshotBitmap = null
+                        // The old snapshot is detached on the UI thread, after any photo that was
+                        // posted earlier, so a finished video is never sent with a stale photo. It
+                        // is recycled only after the image view stops showing it.
                         runOnUiThread {
+                            val oldBitmap = snapshotBitmap
+                            snapshotBitmap = null
                             binding?.imgVideoTalkPhoto?.setImageBitmap(null)
                             oldBitmap?.recycle()
                             dismissLoading()
